`update` only picks up the refresh token and the cookies when the response's header names are spelled in exactly the expected letter case. HTTP header names are case-insensitive, so a header map containing `Set-Cookie` is silently ignored and the tokens stay stale or empty. Accept these headers in any letter case, and keep the results for header maps that already work today.

`update` reads the header map with two plain lookups, `headers[headerAvsRefreshTokenKey]` and `headers["set-cookie"]`. An ordinary Kotlin map compares keys exactly, so both lookups depend on how the HTTP layer happens to spell the names. When the spelling differs, the lookup gives null, the safe call skips the block, and nothing signals that a header was passed over. `User.isLoggedIn()` relies on `tokens.isValid()`, so a login whose headers are missed this way probably looks like no login at all.

Take a map with the single entry `"Set-Cookie" to listOf("sessionId=abc; Path=/")`. Today `headers["set-cookie"]` is null and the loop never runs. With the new lookup the loop receives that one string, and `canonical` becomes `sessionId=abc;`, just as it does for the lower-case key. Likewise, with `headerAvsRefreshTokenKey` set to `avs-refresh-token`, an entry `"Avs-Refresh-Token" to listOf("r1")` leaves `avsRefreshTokenHeader` untouched now and sets it to `r1` afterwards. The reverse mismatch, a configured name with capitals against a lower-case map, is solved by the same comparison.

I could convert all keys of the map to lower case first, but then the configured name needs the same conversion, and keys that differ only in case would collide and need merging. Converting `headerAvsRefreshTokenKey` itself is worse, because it is a property of a `@Serializable` class and its value probably ends up in saved data. A small private helper that takes the map and a name avoids both problems and serves the two lookups equally. It compares with `equals(name, ignoreCase = true)`, which does not depend on the device locale.

The helper tries the exact spelling first and searches the other spellings only if that gives null. This way every map that has the exact key yields the same list as before, even if it also holds a second spelling, and the common case remains a single lookup. If the exact key is absent and several other spellings are present, their values are joined in the map's iteration order. A missing header becomes an empty list, so `firstOrNull()` still returns null and the cookie loop simply has nothing to do. The rule that an empty refresh header leaves the previous token in place does not change. The documentation of `headerAvsRefreshTokenKey` should also say that case does not matter, since whoever sets that name needs to know it.

Tests should cover `Set-Cookie` and `Avs-Refresh-Token` as keys, and a configured header name with capitals against a lower-case map. They should also pin down that the exact spelling wins when two spellings carry different refresh tokens, that two non-exact spellings of the cookie header are both read, and that an empty value under `Avs-Refresh-Token` keeps the earlier token.

@@ -12,7 +12,8 @@
 /**
  * Tokens container class for user authentication.
  *
- * @property [headerAvsRefreshTokenKey] name of the header including the avsRefreshToken
+ * @property [headerAvsRefreshTokenKey] name of the header including the avsRefreshToken, matched
+ * against the response headers in any letter case
  *
  */
 @Serializable
@@ -88,14 +89,35 @@
     }
 
 
+    /**
+     * Returns the values of the header called [name], or an empty list if there is none.
+     *
+     * An entry with the exact spelling of [name] is used alone. Otherwise the values of all entries
+     * whose name differs only in letter case are joined, in the order of the map.
+     */
+    private fun headerValues(headers: Map<String, List<String>>, name: String): List<String> {
+        val exactValues = headers[name]
+        if (exactValues != null) {
+            return exactValues
+        }
+        return headers
+            .filterKeys { it.equals(name, ignoreCase = true) }
+            .values
+            .flatten()
+    }
+
+    /**
+     * Stores the refresh token and the known cookies found in [headers]. Header names are matched
+     * in any letter case, so both "set-cookie" and "Set-Cookie" are read.
+     */
     fun update(headers: Map<String, List<String>>) {
         // An empty header value is ignored, so the previous refresh token stays.
-        headers[headerAvsRefreshTokenKey]?.firstOrNull()?.let {
+        headerValues(headers, headerAvsRefreshTokenKey).firstOrNull()?.let {
             if (it.isNotEmpty()) {
                 avsRefreshTokenHeader = it
             }
         }
-        headers["set-cookie"]?.forEach { inputString ->
+        headerValues(headers, "set-cookie").forEach { inputString ->
             val canonical = inputString.split(" ").let {
                 if (it.isNotEmpty()) it[0].trim() else ""
             }
